The annotation search text does not survive the activity being recreated, for example on rotation. The field comes back empty and the pages show every annotation. The typed search should stay in the field and keep filtering the list after recreation.

Today `searchQuery` exists only as a field, filled by `onQueryTextChange`. The SearchView is built in code, with no id, as the action bar's custom view, so the framework probably does not save its text either. When the activity is recreated, `onCreate` passes a null `searchQuery` into the `AnnotationsPagerAdapter` constructor and the pages come back unfiltered. The search field is empty too.

The comment in `onCreateOptionsMenu` says an existing query should stay visible after the menu is rebuilt. That can only hold across recreation if the text is put back before the menu is created.

The simplest fix uses the activity's own saved state. `onSaveInstanceState` stores `searchQuery` under a bundle key. `onCreate` reads it back after the tabs are set up and before the pager adapter is built, so the adapter is constructed with the filter and its pages start filtered. If the restored text is non-null, it also goes into the field with `setQuery(searchQuery, false)`. That runs before the query listener is attached in `onCreateOptionsMenu`, so it does not call `setSearchFilter` a second time. The existing check on `getQuery()` then expands the field.

I prefer this to giving the SearchView a view id and relying on view-state restore. That route would bring back only the visible text, not the filter the adapter is built with, so the two could disagree.

Example: the user types "lake" and rotates the device. Today the new instance builds the adapter with null, so all annotations show and the field is empty. With the fix, the bundle holds "lake", the adapter is built with "lake", the field shows "lake" and is expanded when the menu is created.

On a fresh start `savedInstanceState` is null, so `searchQuery` stays null and nothing changes. If the user cleared the field before rotating, the saved value is "". The adapter then gets "", which is what it already had before the rotation. The field comment on `searchQuery` claims it is always null when the adapter is built, which stops being true, so it needs updating.

A test should type a query, recreate the activity, and check both the SearchView text and the adapter's filter.

@@ -50,8 +50,9 @@
     private AnnotationsPagerAdapter listAdapter;
     private SearchView searchView;
     /**
-     * Latest search text; it is still null when the adapter is built in onCreate, so the first
-     * pages start unfiltered.
+     * Latest search text. onCreate restores it from the saved state before the adapter is built,
+     * so recreated pages keep the filter; on a fresh start it is null and the pages start
+     * unfiltered.
      */
     private String searchQuery;
     /**
@@ -104,6 +105,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.annotations_tab_title_routes)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Brings back the search text after recreation, before the adapter is built, so the pages
+        // and the search field agree.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the same keyword filter, so its page count and order have to match
@@ -243,6 +253,13 @@
         } else {
             infoTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, for example after rotation.
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
